The tests for the readiness queries and the test panel leave gaps. Only one readiness query is checked before the config loads, although the file's header promises all of them. The panel is only ever seen reporting a channel as ready, never as not ready. One long test covers ids, messages, early loading and forced showing, so an early failure hides everything after it. We want each behaviour to pass or fail separately, every query covered before the config loads, and both readiness answers covered, with no existing check lost.

The header comment says these tests cover isAdReady, hasAdType and isAdReadyByChannel before and after the config loads. The code keeps only part of that promise. Between AdTests.game() and AdTests.start() there is a single assertion, that isAdReady(1, PushType.AD.value) is false. The three true assertions just above the named hasAdType check, for video, banner and pop banner, have no false counterpart, so a query that always answers true for those types passes today.

The second weakness is the shape of theTestPanelChecksPreparesAndShowsOneChannel. It reads ad parameters, sends panel messages, prepares a channel early and then forces that channel to play, all in one method. JUnit stops a method at its first failed assertion, so a wrong app key hides whether messages are routed, and a changed message text hides whether prepare works at all. The name has to list three verbs, which is a fair sign that it is several tests.

I split along those behaviours: one test for the ids, one for the messages, one for prepare and one for ShowWithChannel. The readiness test splits too, between the queries over all channels and those that name a channel. I considered leaving the methods whole and giving each assertion a message string, but that only improves the text of the first failure and still stops there.

For the state before the config, I put the false assertions in the same method as the true ones instead of in a test of their own. The pair then shows a transition: isAdReady(-1, PushType.Video.value) is expected false after game() and true after start(). The same goes for the named hasAdType query. The absence of a config probably yields a plain false from hasAdType and isAdReadyByChannel, as it does for isAdReady, but that still has to be checked by running the tests. An exception there would be a finding in its own right, since the game may ask early.

The message test must keep its two phases together. It first sends while the tester file is absent, then writes the file and sends again. Splitting the phases would lose the useful fact that a message sent too early is dropped and does not turn up once the file exists. The exact list at the end proves that, because "hidden" is not in it. It also keeps the order of the phases fixed, which matters if the SDK remembers having found the file.

There is a subtle hole in the first phase. Today the list is asserted empty straight after sendMsgToTestUser("hidden", false), with no AdTests.run between them, whereas the second phase runs before it reads the list. If delivery is posted to a looper, the first assertion passes whether or not the message is blocked, and only the later exact list would catch it. With run(1) ahead of the assertion, the empty list carries weight by itself. I also send an error and a readiness check in that phase, so all three ways of reaching the panel are held to the same silence.

In the second phase the present list has two entries, one readiness report ending in "isReady ? true" and "ReceiveMsgError(oops)". A report with the answer fixed at true passes that. Asking also about a channel whose interstitial is not ready should add an entry of the same form ending in "isReady ? false". I infer that text from the true case, so it has to be confirmed by running. A plain "fine" with the flag false then arrives as "ReceiveMsgNorml(fine)", directly beside "oops" with the flag true, and the list pins both routes and the order of all four entries.

Splitting off the prepare test needs some care with time. In the present method a run(1) has already passed before the assertion that the channel is not ready, because the message part needed it. If the new method went straight from start() to that assertion, the check would be weaker: a channel that loads by itself within one run would go unnoticed, and prepare would get the credit. So the new test runs once after start() and only then expects false, which is the point of the comment about the 15 s wait.

The forced show gets its own method, which prepares the channel, runs, and shows it. I add one assertion before the show: no dialog is open yet. Today the dialog list is read only after ShowWithChannel, so a prepare that opens the video by itself could produce the same final list. With the empty check first, the dialog can only come from the show call. The cost is that the prepare call is repeated in two methods, which I accept for tests that stand alone.

I keep the file writing inline. Only the message test needs the tester file, so a helper would have a single caller. The header's remark that "the test" writes the file midway no longer reads well with several tests around, so it becomes "one test". tearDown goes on deleting the file whichever test has run.

Nothing outside the tests changes, and no new import is needed, since assertFalse, assertTrue and Arrays are already in use here. Every existing expectation survives: the ids keep their assertions, the two present panel entries stay in the longer list, and the final dialog check stays as the end of the show test. The old method name goes away, which should matter only to someone running that one test by name.

@@ -2,7 +2,7 @@
  * Robolectric tests check the readiness queries and test-panel calls the game makes: isAdReady,
  * hasAdType and isAdReadyByChannel before and after the config loads, getAdParam's ids, and
  * messages to SDKLinkUI. Those messages are delivered only once a tester file exists on external
- * storage. The test writes that file midway, and tearDown deletes it. prepare starts one channel's
+ * storage. One test writes that file midway, and tearDown deletes it. prepare starts one channel's
  * load ahead of its turn, and ShowWithChannel plays that channel alone.
  */
 package com.games.gp.sdks.ad;
@@ -48,14 +48,27 @@
     @Test
     public void readinessFollowsTheConfigAndTheLoadedAds() throws Exception {
         AdTests.game();
-        // Before start there is no config, so even position 1 is not ready.
+        // Before start there is no config, so no type is known and even position 1 is not ready.
         assertFalse(AdSDKApi.isAdReady(1, PushType.AD.value));
+        assertFalse(AdSDKApi.isAdReady(-1, PushType.Video.value));
+        assertFalse(AdSDKApi.isAdReady(1, PushType.Banner.value));
+        assertFalse(AdSDKApi.hasAdType(PushType.PopBanner.value));
         AdTests.start();
 
         assertTrue(AdSDKApi.isAdReady(1, PushType.AD.value));
         assertTrue(AdSDKApi.isAdReady(-1, PushType.Video.value));
         assertTrue(AdSDKApi.isAdReady(1, PushType.Banner.value));
         assertTrue(AdSDKApi.hasAdType(PushType.PopBanner.value));
+    }
+
+    @Test
+    public void aNamedChannelAnswersForItselfAlone() throws Exception {
+        AdTests.game();
+        // Naming a channel does not help before start: its entries come with the config.
+        assertFalse(AdSDKApi.hasAdType("admob", PushType.Banner.value));
+        assertFalse(AdSDKApi.isAdReadyByChannel("applovin", PushType.AD.value, 1));
+        AdTests.start();
+
         assertTrue(AdSDKApi.hasAdType("admob", PushType.Banner.value));
         // With a channel name, hasAdType checks that channel's entries: admob serves banners, gmg
         // does not.
@@ -66,14 +79,22 @@
     }
 
     @Test
-    public void theTestPanelChecksPreparesAndShowsOneChannel() throws Exception {
+    public void adParamsFollowTheChannelAndTheType() throws Exception {
         AdTests.start();
         assertEquals("ca-app-pub-0000000000000000/1000000001", AdSDKApi.getAdParam("admob", PushType.AD.value, 1));
         // Type -1 returns a different admob id than type AD, and -2 returns mobvista's app key.
         assertEquals("ca-app-pub-0000000000000000~0000000001", AdSDKApi.getAdParam("admob", -1, 1));
         assertEquals("mobvista-app-key-1", AdSDKApi.getAdParam("mobvista", -2, 1));
+    }
 
+    @Test
+    public void theTestPanelIsToldOnlyOnceTheTesterFileExists() throws Exception {
+        AdTests.start();
         AdSDKApi.sendMsgToTestUser("hidden", false);
+        AdSDKApi.sendMsgToTestUser("hidden oops", true);
+        AdSDKApi.CheckReadyWithChannel("admob", PushType.AD.value, 1);
+        // Run before looking, as below, so that a late delivery would be caught.
+        AdTests.run(1);
         assertTrue(AdTests.messages("SDKLinkUI").isEmpty());
         testerFile.getParentFile().mkdirs();
         FileWriter writer = new FileWriter(testerFile);
@@ -81,18 +102,41 @@
         writer.close();
 
         AdSDKApi.CheckReadyWithChannel("admob", PushType.AD.value, 1);
+        AdSDKApi.CheckReadyWithChannel("facebook", PushType.AD.value, 1);
+        AdSDKApi.sendMsgToTestUser("fine", false);
         AdSDKApi.sendMsgToTestUser("oops", true);
         AdTests.run(1);
-        // With the file present, the readiness check reports through ReceiveMsgNorml, and the true
-        // flag routes "oops" through ReceiveMsgError.
-        assertEquals(Arrays.asList("ReceiveMsgNorml(admob ad at 1 isReady ? true)", "ReceiveMsgError(oops)"),
+        // With the file present, the readiness check reports either answer through ReceiveMsgNorml.
+        // The flag routes "fine" there too and "oops" through ReceiveMsgError. What was sent before
+        // the file existed is dropped, not kept for later.
+        assertEquals(Arrays.asList(
+                "ReceiveMsgNorml(admob ad at 1 isReady ? true)",
+                "ReceiveMsgNorml(facebook ad at 1 isReady ? false)",
+                "ReceiveMsgNorml(fine)",
+                "ReceiveMsgError(oops)"),
                 AdTests.messages("SDKLinkUI"));
+    }
+
+    @Test
+    public void prepareLoadsAChannelAheadOfItsTurn() throws Exception {
+        AdTests.start();
+        // The same run that is enough after prepare does not load the channel without it.
+        AdTests.run(1);
 
         // mobvista's turn in the video chain comes after unity's 15 s wait; prepare starts it now
         assertFalse(AdSDKApi.isAdReadyByChannel("mobvista", PushType.Video.value, -1));
         AdSDKApi.prepare("mobvista", PushType.Video.value);
         AdTests.run(1);
         assertTrue(AdSDKApi.isAdReadyByChannel("mobvista", PushType.Video.value, -1));
+    }
+
+    @Test
+    public void showWithChannelPlaysTheForcedChannel() throws Exception {
+        AdTests.start();
+        AdSDKApi.prepare("mobvista", PushType.Video.value);
+        AdTests.run(1);
+        // Preparing only loads the video; no dialog opens until it is shown.
+        assertTrue(AdTests.dialogs().isEmpty());
 
         AdSDKApi.ShowWithChannel("mobvista", PushType.Video.value, -1);
         AdTests.run(1);
